The welcome-back challenge is not tied to the user it was loaded for. If the signed-in user changes while a load is running, the next user is shown the previous user's challenge and the welcome-back screen is marked as viewed for them. A challenge already delivered also stays in `collectionsView` after the switch, and the earlier user's time in the background counts for the new one. Resume and pause can also load it twice at once. Each user should see only their own challenge, from one load at a time, and start fresh after a switch.

The welcome-back flow lives in `refreshCollections`. It launches a coroutine, asks `subscriptionCoordinator.isWelcomeBackEligible()`, then calls `getMostRecentChallenge()`. On success it sets `hasViewedWelcomeBackScreen` to true and assigns the collection to `_collections`. Nothing in that coroutine remembers who was signed in when it started.

That matters because the coroutine belongs to `viewModelScope`, not to the user. The collector in `init` is keyed on `user?.id`, so this view model clearly expects to outlive a change of user. A load started for one user can therefore finish under another, and the success callback writes its result without any check.

Take a user with id 7 whose load is waiting on `getMostRecentChallenge()` when user 8 signs in. Under the present lines the callback sets `hasViewedWelcomeBackScreen` to true and publishes the challenge of user 7. User 8 sees someone else's challenge. The resume check then finds the flag true, so user 8 does not get a load of their own either.

Two other pieces of state leak in the same way. A collection that was already published stays in `_collections` after the switch, and LiveData hands its current value to any observer that attaches later. `wasBackgrounded` also stays true once it is set, so the first resume after user 8 signs in can count as a return, although it was user 7 who went away.

There is also an overlap that needs no change of user. The comment in `resumeDeeplinkCheck` describes it: after a first resume, a pause refreshes, and the next resume refreshes too until the flag is set. The flag is only set on success. If the pause's load is still pending at the next resume, a second load starts, and if both succeed then `_collections` is assigned twice. An observer would probably open the welcome-back screen twice.

All of these have one cause, which is that a load has no identity. I give it one with a small private class, `WelcomeBackLoad`, which holds the user the load was requested for and its `Job`. The view model keeps the latest load in `welcomeBackLoad`, including after it finishes, because that record also says whose collection is in `_collections`.

Comparing ids inside the success callback alone would be shorter, and it would stop the late write. It would not clear a collection that is already published, and it would not prevent the second load. Cancelling the job alone is not enough either, because a repository call may not react to cancellation promptly. I therefore cancel the job and also check before publishing. `isCurrent` requires that the load is still the latest one and that its user id matches the current user's id.

The change of user has to be noticed when it happens, so `init` gets its own collector for it. I do not want to reuse the settings collector, because it handles one user at a time and would hold back the reset while a settings fetch is suspended. The new collector applies the same `distinctUntilChangedBy` on the id and then `drop(1)`, since the first value is simply the user the screen starts with. This assumes that `userState` replays its current value and tolerates a second collector. It probably is a state flow, but that should be checked.

The id may reach `this.user` slightly before or after it reaches the flow, so I do not rely on either order. `onUserChanged` passes the emitted user to `discardWelcomeBackUnlessFor`, which keeps a load that already belongs to that user and drops any other. `refreshCollections` makes the same call with the current user before it looks for a running load. As a result, a leftover load for user 7 cannot block one for user 8, and a load that user 8 has already started survives the later emission.

With the new lines, the first example ends differently. When 8 is emitted, the load for 7 is cancelled and forgotten, `_collections` is cleared if it holds anything, and `wasBackgrounded` becomes false. If the callback for 7 still arrives, `isCurrent` is false, so neither the flag nor the collection is written. In the overlap example, the second resume finds `isRunning` true and returns, so there is one request and one assignment.

I reset `wasBackgrounded` but leave `wasForegrounded` alone. The new user has not been away yet, but the app may well be in the foreground at the switch, and clearing that flag would suppress the refresh on their next pause. A failed or ineligible load needs no special handling, because its job is no longer active and the next resume or pause can start another.

One edge is a load that starts while the user is still null, for instance before the stored user is available. When a real id arrives, that load is treated as someone else's and discarded. I accept this, because the viewed flag stays unset and a later pause or resume tries again. The opposite choice would let a signed-out load leak into a sign-in.

Observers of `collectionsView` will notice one thing: they can now receive null after a change of user. The type is already `LiveData<Collection?>`, so this compiles everywhere, and I clear the value only when it is non-null to avoid needless notifications. `NavigationActivity` uses this view model, and whether its observer treats null as nothing to show still has to be checked. The constructor keeps its signature, so `ServiceFactory` is unaffected. The subscription and metered-trial checks at the top of `refreshCollections` also stay exactly as they are.

A test should hold `getMostRecentChallenge()` open, switch the user from 7 to 8, and then complete it, asserting that `collectionsView` has no value and `hasViewedWelcomeBackScreen` is still false. A second test should publish a collection for 7, switch to 8, and expect null. A third should run resume, pause and resume with the load pending and expect a single repository call. The last should let a load fail and confirm that the following resume starts a new one, so that the guard against overlap does not turn into a permanent block.

@@ -2,7 +2,9 @@
  * Supplies state for the main navigation screen. Each time the signed-in user's id changes, it
  * fetches settings. On success it may post one subscription alert, and on failure it enqueues
  * `SyncSettingsWorker`. Resume and pause callbacks, run through `DataSyncer`, set two lifecycle
- * flags. They may load the most recent challenge for a welcome-back screen. A successful
+ * flags. They may load the most recent challenge for a welcome-back screen, one load at a time.
+ * That challenge belongs to the user it was loaded for, so it is dropped, together with any load
+ * still running, when another user takes over. A successful
  * `checkBillingStatus` registers the pause handler. Alerts and the collection reach the UI through
  * LiveData.
  */
@@ -37,8 +39,10 @@
 import adapters.logInfo
 import com.velnelia.paywall.core.DownloadStatus
 import com.velnelia.paywall.core.HeliumApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import app.hallow.android.utilities.AnalyticsTracker
 import app.hallow.android.workers.SyncSettingsWorker
@@ -61,18 +65,29 @@
 ) : ViewModel() {
 
   /**
-   * Both flags only ever become true. A resume triggers a refresh only after a pause has run, and
-   * a pause only after a resume.
+   * A resume triggers a refresh only after a pause has run, and a pause only after a resume.
+   * `wasForegrounded` only ever becomes true. `wasBackgrounded` goes back to false when the
+   * signed-in user changes, because the new user has not been away yet.
    */
   private var wasBackgrounded: Boolean = false
   private var wasForegrounded: Boolean = false
 
+  /**
+   * The latest attempt to load the welcome-back collection. It is kept after it finishes, because
+   * it also tells whose collection is in `_collections`.
+   */
+  private var welcomeBackLoad: WelcomeBackLoad? = null
+
   var pendingDeeplink: Deeplink? = null
 
   var deeplinkPending = false
 
   val userPolicyFlow = userPolicyChecker.blockedFromCommunity
 
+  /**
+   * The welcome-back collection of the current user. Goes back to null when another user takes
+   * over.
+   */
   private val _collections: MutableLiveData<Collection?> = MutableLiveData()
   val collectionsView: LiveData<Collection?> = _collections
 
@@ -87,6 +102,15 @@
   val accessLostAlertsView: LiveData<ConsumableEvent<Boolean>> = _accessLostAlerts
 
   init {
+    viewModelScope.launch {
+      // The first value is the user the screen starts with, so only later values are changes.
+      // This needs its own collector: the one below suspends while it fetches settings, and would
+      // notice the next user too late.
+      userRepository.userState
+        .distinctUntilChangedBy { user -> user?.id }
+        .drop(1)
+        .collect { newUser -> onUserChanged(newUser) }
+    }
     viewModelScope.launch {
       // Re-fetch the settings each time the signed-in user changes
       userRepository.userState.distinctUntilChangedBy { user -> user?.id }.collect {
@@ -129,20 +153,63 @@
     if (this.user?.hasSubscription == true) return
     if (this.user?.meteredTrial == true) return
 
-    viewModelScope.launch {
+    val requestedFor = this.user
+    discardWelcomeBackUnlessFor(requestedFor)
+    // A resume can get here while the load of the preceding pause is still running. One load is
+    // enough, and a second one would deliver the collection twice.
+    if (welcomeBackLoad?.isRunning == true) return
+
+    val load = WelcomeBackLoad(requestedFor)
+    welcomeBackLoad = load
+    load.job = viewModelScope.launch {
       if (!subscriptionCoordinator.isWelcomeBackEligible()) return@launch
+      // The eligibility check can suspend, and its answer only holds for the user it was made for.
+      if (!isCurrent(load)) return@launch
 
       contentRepository.getMostRecentChallenge().success { collection ->
-        settingsRepository.hasViewedWelcomeBackScreen = true
-        _collections.value = collection
+        publishWelcomeBack(load, collection)
       }
     }
+  }
+
+  /**
+   * Drops the result of a load that was replaced or that belongs to another user. The welcome-back
+   * flag then stays unset, so the current user can still get a load of their own.
+   */
+  private fun publishWelcomeBack(load: WelcomeBackLoad, collection: Collection?) {
+    if (!isCurrent(load)) return
+    settingsRepository.hasViewedWelcomeBackScreen = true
+    _collections.value = collection
+  }
+
+  private fun isCurrent(load: WelcomeBackLoad): Boolean =
+    load === welcomeBackLoad && load.isFor(this.user)
+
+  private fun onUserChanged(newUser: User?) {
+    discardWelcomeBackUnlessFor(newUser)
+    // `wasForegrounded` stays as it is, because the app can be in the foreground during the switch.
+    wasBackgrounded = false
+  }
+
+  /**
+   * Cancels the latest load and clears its collection, unless it was started for [owner]. A load
+   * that [owner] started before the change of user was emitted is kept.
+   */
+  private fun discardWelcomeBackUnlessFor(owner: User?) {
+    val load = welcomeBackLoad ?: return
+    if (load.isFor(owner)) return
+
+    load.job?.cancel()
+    welcomeBackLoad = null
+    // Observers are only notified when there is a collection to take back.
+    if (_collections.value != null) _collections.value = null
   }
 
   private fun resumeDeeplinkCheck() {
     // Example: the first resume only sets `wasForegrounded`. A later pause sees it true,
     // refreshes, and sets `wasBackgrounded`. The next resume then refreshes too, until the
-    // welcome-back flag is set.
+    // welcome-back flag is set. It starts no second load while the first is running, and it does
+    // not refresh if the user changed after the pause.
     if (wasBackgrounded && !settingsRepository.hasViewedWelcomeBackScreen) refreshCollections()
     wasForegrounded = true
   }
@@ -204,5 +271,16 @@
     logDebug("NavigationViewModel", "onCleared()")
   }
 
+  /** One attempt to load the welcome-back collection, tied to the user it was started for. */
+  private class WelcomeBackLoad(private val requestedFor: User?) {
+    var job: Job? = null
+
+    val isRunning: Boolean
+      get() = job?.isActive == true
+
+    /** Compares ids only, since a refresh can replace the `User` object of the same user. */
+    fun isFor(user: User?): Boolean = requestedFor?.id == user?.id
+  }
+
   companion object
 }
